The playlist tests' row helper scrolls and idles the main looper on every call, even when the row is already fully laid out on screen. The dialog helper also re-reads the dialog's items on each loop pass. Both sit under every dialog and touch step, so the repeated work should go, with every check unchanged.

Every call to `row` selects the flat position and then idles the main looper, whether or not the row is already on screen. `dialog` goes through `row` each time it opens a row's dialog. The long-press test calls `row` twice to take its touch coordinates. With the short seeded lists these tests use, the wanted row is almost always already laid out inside the window, so the selection and the idle are wasted work. `dialog` also calls `shadowOf(d).getItems()` once for the array length and once more on each loop pass. For a two-item dialog that is three calls to build two strings.

My fix is to make `row` check the current layout first. If no layout is pending and the child at `flat - first` exists and lies fully within the list, meaning its top is at least 0 and its bottom at most the list height, it returns that child directly. Otherwise it keeps the present select-and-idle path. Requiring the whole row inside the window keeps the long-press test's coordinates valid. That test touches at `from.getTop() + from.getHeight() / 2f`, and a row cut off at the bottom edge could put that point outside the list, so such a row still gets scrolled.

Checking `isLayoutRequested` is the important guard. After `choose` inserts or deletes a track, the adapter probably notifies and requests a layout, and in that case the helper falls back to idling, so it never returns a stale view. In `dialog`, I read the items array once and convert it. The strings stay the same and in the same order, so every assertion compares exactly what it compares today.

Take three seeded rows where all rows fit. Today `row(list, 0, 2)` selects flat 3 and idles before returning the child. With the new check it returns `getChildAt(3 - 0)` straight away. If row 2's bottom were below the list's height, it would still be selected and idled as before. The comment above `row` has to change so it says the scroll happens only when the row is not fully on screen.

@@ -45,12 +45,20 @@
 	public final StubNetwork network = new StubNetwork();
 
 	/**
-	 * getChildAt only reaches on-screen views, so the flat position is selected to scroll it into
-	 * the window and the looper is idled so layout happens. The index is then taken relative to
-	 * the first visible position; for example, flat 5 with first visible 3 gives child 2.
+	 * getChildAt only reaches on-screen views, so a row that is not already laid out fully inside
+	 * the window is selected to scroll it there and the looper is idled so layout happens. The
+	 * index is then taken relative to the first visible position; for example, flat 5 with first
+	 * visible 3 gives child 2.
 	 */
 	private static View row(ExpandableListView list, int group, int child) {
 		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		int first = list.getFirstVisiblePosition();
+		View shown = list.isLayoutRequested() ? null : list.getChildAt(flat - first);
+		// A current, wholly visible row needs no scroll or idle; a cut-off one is still scrolled so
+		// touch coordinates taken from it land inside the list.
+		if (shown != null && shown.getTop() >= 0 && shown.getBottom() <= list.getHeight()) {
+			return shown;
+		}
 		list.setSelection(flat);
 		shadowOf(Looper.getMainLooper()).idle();
 		return list.getChildAt(flat - list.getFirstVisiblePosition());
@@ -62,9 +70,10 @@
 		// The click has just shown this row's dialog, so the latest dialog is that one; opening
 		// another dialog in between would read the wrong items.
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		String[] items = new String[shadowOf(d).getItems().length];
+		CharSequence[] shown = shadowOf(d).getItems();
+		String[] items = new String[shown.length];
 		for (int i = 0; i < items.length; i++) {
-			items[i] = shadowOf(d).getItems()[i].toString();
+			items[i] = shown[i].toString();
 		}
 		return items;
 	}
